A fragment's permission result hands over both the permission names the system reported and their grant codes. Today this helper only takes the grant codes and assumes they follow its own permission array. If a request was made in a different order, the wrong permission is named. A longer result array also runs past the helper's own permissions. I want a way to pass the reported names along with the codes. The denial snackbar and the granted/partial/denied verdict should then describe the permissions that were actually refused, whatever order or length the result has.

Two methods map a grant array returned from a request back to permission names. getDeniedPermissions walks grantResults and, for each PERMISSION_DENIED entry, adds permissions[i] from the helper's own array. The grant-array form of checkPermissions does the same: it adds this.permissions[i] to the granted set for each PERMISSION_GRANTED entry. Both rely on one precondition, and the method comment states it: the request must have been made for exactly this helper's permissions, in the same order. The system does report the names alongside the codes. Fragment's result callback receives a String array of permissions next to the int array of results. The helper has no way to take that array, so the pairing is only assumed, never checked.

Here is what goes wrong when the assumption fails. Take a helper over CAMERA and RECORD_AUDIO, with results for a request made as RECORD_AUDIO then CAMERA, so grantResults is DENIED, GRANTED. showDeniedDialog names CAMERA as denied, and the snackbar asks the user to allow the camera, which was in fact granted. The grant-array checkPermissions called with CAMERA builds the granted set {RECORD_AUDIO}. That does not equal {CAMERA}, so it returns DENIED. With the reported names paired to the codes, the denied list is RECORD_AUDIO and the snackbar names audio. The granted set is {CAMERA}, which equals the named set, so the result is PARTIAL_GRANTED. A result array longer than the helper's permissions is worse: the index-based code reaches past the end of permissions and throws.

I will add name-aware overloads next to the existing ones rather than change them. In BeaconsFragment, for example, callers already pass just grantResults to showDeniedDialog and checkPermissions, and those calls must keep their behaviour. The index-based versions stay exactly as they are. The new ones are showDeniedDialog taking the reported names, the codes and the activity, and a checkPermissions taking the names, the codes and the set to compare against. A private getDeniedPermissions overload pairs names with codes for the dialog.

Another route would be to find each reported name in this helper's array and ignore names it does not hold. That would still leave the snackbar unable to describe a permission the helper does not list. It would also duplicate a decision the system has already made by reporting the names. Pairing by position within the two reported arrays is the direct reading of what the callback delivers, so each code is attributed to the name beside it. describePermissions already maps any name, with unknown ones falling to the generic system entry, so the denied names can go straight in.

On the edge cases: the two arrays should be the same length, but I bound the loop by Math.min of both lengths so a mismatch cannot index past either. For the new checkPermissions, allGranted starts as that bounded count being above zero. An empty or interrupted result is therefore never ALL_GRANTED, the same as the index-based form, which starts from grantResults.length > 0. If the count is zero the granted set is empty. That set equals the named set only when the caller named nothing, which mirrors the existing comparison. The overloads do not clash. checkPermissions(String[], int[], String...) differs from the int[]-first and String-varargs forms by its leading parameter types. showDeniedDialog gains a third parameter.

Comments need mending too. The class header says grant arrays are read back by position against the helper's array, and the field comment says grant arrays are matched to it by index. Both become only half true once names can be supplied, so each will mention the second path. The precondition comment on the index-based getDeniedPermissions stays correct as it is.

A test should pin the swapped-order case above for both new methods: audio named as denied, and PARTIAL_GRANTED for CAMERA. It should check that a results array longer than the helper's permissions no longer throws through the new path. It should also check that an empty results array gives DENIED from the name-aware checkPermissions when a permission is named. Finally, calling the old overloads with the helper's own order should give the same answers as before.

Callers such as the beacon and storage fragments can then switch to passing the permissions array their result callback already receives. That switch is a separate step in those files. Nothing in this class forces it.

@@ -3,7 +3,8 @@
  * The array given at construction drives every method. isGranted and checkPermissions read the
  * current grant state, while requestPermissions and requestWithRationale ask for the permissions,
  * showing a rationale dialog first when the system says one is due. Grant arrays returned from a
- * request are read back by position against that same array. Denied permissions become localized
+ * request are read back by position against that same array, or paired with the permission names
+ * the system reported when the caller passes them. Denied permissions become localized
  * group names, shown in a snackbar that can open the app's settings screen.
  */
 package com.selbero.azimov.permission;
@@ -50,7 +51,7 @@
 public class PermissionHelper {
     /**
      * The permissions every method acts on, in the order the system reports results for a request
-     * of them; grant arrays are matched to this array by index.
+     * of them; grant arrays given without permission names are matched to this array by index.
      */
     private final String[] permissions;
 
@@ -140,6 +141,21 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Pairs each result with the name the system reported at the same position, so the results
+     * need not follow this helper's order or length.
+     */
+    private List<String> getDeniedPermissions(String[] requestedPermissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(requestedPermissions[i]);
             }
         }
         return denied;
@@ -271,6 +287,44 @@
         return PermissionResult.DENIED;
     }
 
+    /**
+     * Like checkPermissions(int[], String...), but each result belongs to the name the system
+     * reported at the same position. An empty result is never ALL_GRANTED.
+     */
+    public PermissionResult checkPermissions(String[] requestedPermissions, int[] grantResults, String... permissions) {
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        boolean allGranted = count > 0;
+        Set<String> granted = new HashSet<>();
+        HashSet<String> requestedPermissionDenied = new HashSet<>(Arrays.asList(permissions));
+
+        for (int i = 0; i < count; i++) {
+            boolean permGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permGranted) {
+                granted.add(requestedPermissions[i]);
+            }
+            allGranted &= permGranted;
+        }
+
+        if (allGranted) {
+            return PermissionResult.ALL_GRANTED;
+        }
+        if (granted.equals(requestedPermissionDenied)) {
+            return PermissionResult.PARTIAL_GRANTED;
+        }
+        return PermissionResult.DENIED;
+    }
+
+    /** Like showDeniedDialog(int[], Activity), but names what the system reported as denied. */
+    public void showDeniedDialog(
+            final String[] requestedPermissions,
+            final int[] grantResults,
+            final Activity host) {
+        final List<String> deniedList = getDeniedPermissions(requestedPermissions, grantResults);
+        final Set<String> localizedValues = describePermissions(Controller.getContext(), deniedList);
+
+        showPermissionsDialog(host, localizedValues);
+    }
+
     public void showDeniedDialog(
             final int[] grantResults,
             final Activity host) {
